The open swipe row is remembered only as a number, and nothing adjusts that number when the list changes. If conversations arrive, disappear or move while a row shows its buttons, posSwiped points at a different row, so a button tap can act on the wrong conversation or touches can close the wrong row. The open row should stay correct through inserts, removals and moves, and count as closed once it is removed, fully rebound, swiped shut or caught in a full refresh. A button tap must never reach its handler when no row is open.

posSwiped is documented as the adapter position of the row whose buttons are showing, with -1 for none. It is a plain Int, written when a swipe finishes and reset when the row closes. Nothing in the property ties it to the adapter, so it is only right for as long as the list keeps the order it had at the moment of the swipe. A conversation list probably reorders often, because a new message tends to push its conversation to the top.

The number matters because onSingleTapConfirmed passes it straight to onClickItem. Suppose row 3 is open and two rows are inserted at position 0. The open conversation is now at 5, but posSwiped is still 3. If that insertion lands between the tap and its confirmation, and the buttons have not moved on screen, the handler receives 3, which is another conversation. With the new tracking it receives 5.

The touch listener suffers as well. It forwards touches that fall vertically inside rectItem to the gesture detector, and for the rest it calls notifyItemChanged(posSwiped) and clears the field. rectItem is probably the visible rectangle of the view at posSwiped. In the same example, a later tap on the buttons at row 5 falls outside row 3, so row 3 is rebound, posSwiped becomes -1, and the row that is really open is not the one told to redraw.

Removal is the nastier case. If row 3 is open and that item is removed, the next conversation slides into position 3 and posSwiped now describes it, although it was never swiped. Each button's rectF probably still holds the last rectangle it was drawn at, so a tap on that spot can fire a button for a conversation whose buttons are not on screen. After a removal of the open row, the field has to go back to -1.

onSwiped has a related flaw. For RIGHT or END it rebinds the row, which closes it, and then falls through to posSwiped = pos, recording the closed row as open. That contradicts the property's own comment. getMovementFlags clears posSwiped as soon as the open row is queried, so I still have to check how often ItemTouchHelper actually delivers that direction, but the branch should leave -1 whenever it runs.

The natural source of truth is RecyclerView.AdapterDataObserver, since it reports exactly the inserts, removals, moves and changes that shift a position. One alternative is to hold on to the ViewHolder and ask it for its position. Holders are recycled and swapped on change animations, though, so that reference could end up describing another item. Another is to have every screen correct posSwiped after it updates its list, which spreads this class's bookkeeping over its callers and is easy to forget.

Registering in init does not work reliably, because rv may not have its adapter yet when the callback is constructed. I register from the posSwiped setter instead: a non-negative value observes the current rv.adapter, and -1 unregisters. This covers each place that assigns the field, including any subclass or screen that writes it from outside. It also means that the adapter holds no reference to this callback once the row is closed. The observedAdapter field prevents a second registration, which RecyclerView rejects with an exception.

The arithmetic is small but its bounds matter. An insertion at or before the open row pushes it down by itemCount, so positionStart equal to posSwiped counts, while an insertion at 4 leaves an open row 3 alone. A removal that covers the row clears the field, and one that ends before it subtracts itemCount. For a move, the open row takes toPosition if it is the one moved. Rows between the two ends shift by one in the opposite direction.

Change events need a distinction. A full rebind, where payload is null, is what this class itself uses to close a row, so it should clear posSwiped. A payload update is normally applied to the existing view, which keeps its buttons, so the position stays. onChanged carries no positions at all, and the only safe reading is that no row is open. With stable ids the view might survive such a refresh while still slid aside, and that is worth checking on a device. Even then its buttons do nothing, instead of acting on an unknown conversation.

Clearing the field from an observer opens a gap in the tap path. onSingleTapConfirmed runs only after the double-tap delay, so the open row can be removed between the finger lifting and the handler call, and onClickItem would then be invoked with -1. The button lookup therefore also requires posSwiped >= 0. The tap is still consumed, but no handler runs. If the row slides to another place during that delay, the tap probably misses rectF and is dropped, which is better than guessing.

The position comparisons have to use the same coordinate as the observer. layoutPosition only catches up at the next layout pass, whereas the observer updates posSwiped at once, so mixing them would make getMovementFlags misjudge the open row in between. absoluteAdapterPosition accounts for pending updates and counts in terms of rv.adapter, which is also what notifyItemChanged expects. It can be NO_POSITION, which is -1 as well, so getMovementFlags first checks that a row is open. Otherwise a row without a position would be offered only END.

The closing steps now sit in closeOpenRow, shared by the touch listener and onSwiped. It clears posSwiped before it calls notifyItemChanged, so our own observer is already unregistered and does not react to our own notification. onSwiped still closes a different open row first, then either records the swiped row or, for RIGHT and END, rebinds it and leaves -1. The extra NO_POSITION check there avoids notifying for position -1.

SwipeLeftCallbackBookmark extends this class and passes it context and rv, so the constructor stays as it is. posSwiped remains a public Int property that can be read and assigned as before. What a caller can notice is that the value now changes by itself while a row is open, and drops to -1 when that row goes away or is fully rebound. Code that saved the number across a list update would see the new value, and that is the intent.

Tests should drive an adapter through its notify calls with posSwiped set to 3. Inserting two rows at 0 should give 5, inserting one at 3 should give 4, and inserting one at 4 should leave 3. Removing row 1 should give 2, and removing row 3 should give -1. Moving 3 to 0 should give 0, and moving 0 to 6 should give 2. A payload change on row 3 should keep 3, while a plain change or notifyDataSetChanged should give -1. Two more cases are onSwiped with END, which must end at -1, and a tap confirmed after the open row is removed, which must call no handler.

@@ -3,7 +3,8 @@
  * handlers. ItemTouchHelper drives the swipe: getMovementFlags allows the move, onSwiped stores
  * the open row in posSwiped, and onChildDraw hands drawing to drawButton. A touch listener on the
  * RecyclerView then forwards touches on the open row to a gesture detector, or closes the row when
- * a touch lands above or below it.
+ * a touch lands above or below it. While a row is open, an adapter data observer keeps posSwiped on
+ * that row as the list changes around it, and clears it once the row is gone or rebound.
  */
 package com.example.gchat.widgets.recyclerview
 
@@ -28,9 +29,15 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     /**
      * -1 means no row is open; otherwise it is the adapter position of the row whose buttons are
-     * showing.
+     * showing. It follows that row when items are inserted, removed or moved, so its value can
+     * change while the row stays open.
      */
     var posSwiped: Int = -1
+        set(value) {
+            field = value
+            // The adapter is observed only while a row is open.
+            observeAdapter(if (value >= 0) rv.adapter else null)
+        }
     var enableSwipe: Boolean = true
     /**
      * The list index is passed to each button's drawButton, and the list size sets how many item
@@ -40,16 +47,58 @@
     private val gestureDetector = GestureDetector(context, object :
         GestureDetector.SimpleOnGestureListener() {
         // Always consumes the tap; the first button whose rectF holds the tap point receives
-        // posSwiped as its position.
+        // posSwiped as its position. The tap is confirmed with a delay, so the row may have been
+        // closed in the meantime; then no button receives it.
         override fun onSingleTapConfirmed(e: MotionEvent) = true.also {
             buttonList.firstOrNull {
-                it.rectF?.contains(e.x, e.y) ?: false
+                posSwiped >= 0 && (it.rectF?.contains(e.x, e.y) ?: false)
             }?.let {
                 it.configure.onClickItem?.invoke(posSwiped)
                 if (it.isResetPositionSwipe()) posSwiped = -1
             }
         }
     })
+
+    /** The adapter openRowObserver is registered on, or null while no row is open. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Keeps posSwiped on the open row while the list changes around it. */
+    private val openRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh carries no positions, so the open row cannot be found again.
+            posSwiped = -1
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A full rebind redraws the row closed; a payload update leaves its buttons showing.
+            if (payload == null && posSwiped in positionStart until positionStart + itemCount) {
+                posSwiped = -1
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= posSwiped) posSwiped += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            if (posSwiped in positionStart until end) {
+                posSwiped = -1
+            } else if (posSwiped >= end) {
+                posSwiped -= itemCount
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            posSwiped = when (posSwiped) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> posSwiped - 1
+                in toPosition until fromPosition -> posSwiped + 1
+                else -> posSwiped
+            }
+        }
+    }
 
     init {
         rv.setOnTouchListener { _, event ->
@@ -68,10 +117,8 @@
                     if (rectItem.top < f.y && rectItem.bottom > f.y) {
                         gestureDetector.onTouchEvent(event)
                     } else {
-                        // A touch outside the open row rebinds that row so it redraws closed, and
-                        // clears posSwiped.
-                        rv.adapter?.notifyItemChanged(posSwiped)
-                        posSwiped = -1
+                        // A touch outside the open row closes it.
+                        closeOpenRow()
                     }
                 }
             }
@@ -87,7 +134,9 @@
         if (!enableSwipe) return 0
         // The open row may only be swiped back toward END; reading its flags also clears
         // posSwiped, so the next query treats it as closed.
-        return if (viewHolder.layoutPosition == posSwiped) {
+        // layoutPosition would lag behind posSwiped until the next layout, so the adapter position
+        // is compared; a row that has none never counts as the open one.
+        return if (posSwiped != -1 && viewHolder.absoluteAdapterPosition == posSwiped) {
             posSwiped = -1
             makeMovementFlags(0, ItemTouchHelper.END)
         } else {
@@ -102,15 +151,35 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.layoutPosition
+        val pos = viewHolder.absoluteAdapterPosition
+        // Swiping a different row closes the one already open, so at most one row shows buttons.
+        if (posSwiped != pos) closeOpenRow()
         if (direction == ItemTouchHelper.RIGHT || direction == ItemTouchHelper.END) {
-            rv.adapter?.notifyItemChanged(viewHolder.layoutPosition)
-        }
-        // Swiping a different row closes the one already open, so at most one row shows buttons.
-        if (posSwiped != pos && posSwiped != -1) {
-            rv.adapter?.notifyItemChanged(posSwiped)
-        }
-        posSwiped = pos
+            // The row was swiped shut: it is rebound and no row counts as open.
+            if (pos != RecyclerView.NO_POSITION) rv.adapter?.notifyItemChanged(pos)
+            posSwiped = -1
+        } else {
+            posSwiped = pos
+        }
+    }
+
+    /**
+     * Rebinds the open row so it redraws closed. posSwiped is cleared first, so openRowObserver is
+     * already unregistered when the change is announced.
+     */
+    private fun closeOpenRow() {
+        val pos = posSwiped
+        if (pos < 0) return
+        posSwiped = -1
+        rv.adapter?.notifyItemChanged(pos)
+    }
+
+    /** Moves openRowObserver to the given adapter; null only unregisters it. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(openRowObserver)
+        adapter?.registerAdapterDataObserver(openRowObserver)
+        observedAdapter = adapter
     }
 
     override fun onChildDraw(
